Today a descendant's bounds can be mapped into the coordinate space of its CoordinatorLayout, but nothing maps the opposite way. A caller holding a rectangle in layout space, such as another view's bounds, has to subtract offsets by hand to learn which part of a descendant it covers, and that goes wrong once the descendant or a parent is scaled or rotated.

Please support mapping a layout-space rectangle into a descendant's own coordinates, correct for negative results too. When the descendant's transform cannot be undone, the caller must be told and its output rectangle left alone. Existing results must not change.

The class works in one direction only. getDescendantRect fills out with the view's local bounds, has transformMatrixToLayout build a descendant-to-layout matrix, maps the bounds through it and writes integers back. The result is a rectangle in the layout's space. Anyone who starts from a rectangle in that space and wants it relative to the descendant gets no help, although the matrix that relates the two spaces is already being built here.

Subtracting the left and top of the getDescendantRect result is the obvious workaround, and it holds only while every transform is a plain translation. Take a descendant at left 40, top 60, sized 200 by 100, scaled by 0.5 about its centre and sitting directly in the layout. Local x maps to 0.5x + 90 and local y to 0.5y + 85, so getDescendantRect gives (90, 85, 190, 135). For a layout rectangle of (100, 90, 150, 120), subtraction gives (10, 5, 60, 35). The region actually covered in the view's own coordinates is (20, 10, 120, 70), because each layout pixel spans two local ones.

The right tool is the inverse of the matrix the class already computes. I don't want a second walk up the parents that undoes each step: it would have to mirror the order of offsets, scrolls and transforms exactly, and any later change to transformMatrixToLayout would need a twin. Inverting the finished matrix keeps a single definition of the relation between the two spaces, so both directions agree by construction.

The scratch handling should not be duplicated either. I turn the middle of getDescendantRect into a private helper, mapThroughLayoutMatrix, which takes the rectangle and a toDescendant flag and returns the thread's scratch RectF. getDescendantRect keeps its signature, passes false and does its own rounding as before. The new public getRectInDescendant passes true. The inversion happens in place on the cached Matrix, which is harmless to later calls because a reused matrix is reset before anything is built in it.

Not every matrix has an inverse. A view with scaleX of 0, as can happen midway through an animation, collapses to a line, and no local rectangle corresponds to a layout one. Matrix.invert reports that by returning false, so the helper returns null and getRectInDescendant returns false before touching out. I prefer that to an empty rectangle, which would look like a genuine answer. The forward direction never asks for an inverse, so getDescendantRect never meets the null and still maps a collapsed view as it does now.

Rounding needs its own decision. The present code adds 0.5 and casts to int, which truncates toward zero, so a mapped edge of exactly -30 becomes (int) -29.5, that is -29. Going into a descendant's space, negative edges are routine: any layout rectangle that starts left of or above the view produces them. With an untransformed view at (40, 60), the layout rectangle (10, 70, 90, 100) should come back as (-30, 10, 50, 40), and the cast would give -29 for the left edge. I therefore use Math.round in the new method, which yields -30.

That same off-by-one exists in getDescendantRect for views hanging off the left or top of the layout. I leave it alone here, since the existing results are meant to stay and someone may probably have adjusted for them. It deserves its own decision. The consequence is that the two directions round differently for negative edges, and I say so in a comment next to the new rounding so that nobody unifies them by accident.

Two further points belong in the contract. The source rectangle is copied into the scratch RectF before out is written, so passing the same Rect for both is safe. And mapRect returns the bounding box of the mapped shape, so under rotation the answer is the smallest upright rectangle around the covered area, which means that mapping there and back can grow a rectangle.

Tests should pin the half-scale case above, expecting (20, 10, 120, 70), and the negative case, expecting (-30, 10, 50, 40). A descendant with scaleX of 0 should return false with out unchanged. I would also run a forward call straight after an inverse one on the same thread and compare it with a fresh forward result, to guard the shared scratch matrix, and make one call with the same Rect as input and output.

@@ -2,8 +2,9 @@
  * Maps a descendant view's own bounds into the coordinate space of a CoordinatorLayout ancestor.
  * getDescendantRect starts from the view's local rect (0, 0, width, height) and has
  * transformMatrixToLayout build a matrix by recursing up the parent chain. It then maps the rect
- * through that matrix and rounds the result back to integers. A Matrix and a RectF are cached per
- * thread, so after the first call on a thread no scratch objects are allocated.
+ * through that matrix and rounds the result back to integers. getRectInDescendant goes the other
+ * way and maps a rect in the layout's space through the inverse of the same matrix. A Matrix and a
+ * RectF are cached per thread, so after the first call on a thread no scratch objects are allocated.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        RectF rectF = mapThroughLayoutMatrix(parent, descendant, out, false);
+        // Adds 0.5 before truncating to round each edge, e.g. a mapped left of 10.6 becomes 11 and
+        // 10.4 becomes 10.
+        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps rect from the descendant's space to the layout's, or the other way if toDescendant is
+     * set. Returns this thread's scratch RectF, or null if the needed inverse does not exist.
+     */
+    private static RectF mapThroughLayoutMatrix(CoordinatorLayout parent, View descendant, Rect rect, boolean toDescendant) {
         Matrix matrix;
         RectF rectF;
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix2 = (Matrix) threadLocal.get();
         if (matrix2 == null) {
@@ -37,6 +49,10 @@
             matrix2.reset();
         }
         transformMatrixToLayout(parent, descendant, matrix2);
+        // A view scaled to zero has no inverse, so nothing can be mapped back into it.
+        if (toDescendant && !matrix2.invert(matrix2)) {
+            return null;
+        }
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF2 = (RectF) threadLocal2.get();
         if (rectF2 == null) {
@@ -47,11 +63,9 @@
             matrix = matrix2;
             rectF = rectF2;
         }
-        rectF.set(out);
+        rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round each edge, e.g. a mapped left of 10.6 becomes 11 and
-        // 10.4 becomes 10.
-        out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     public static void transformMatrixToLayout(CoordinatorLayout parent, View descendant, Matrix matrix) {
@@ -71,4 +85,20 @@
             matrix.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * Maps layoutRect, given in the layout's space, into the descendant's own coordinates. Under
+     * rotation the result is the bounding box of the mapped area. layoutRect and out may be the
+     * same object. Returns false and leaves out untouched if the transform cannot be inverted.
+     */
+    public static boolean getRectInDescendant(CoordinatorLayout parent, View descendant, Rect layoutRect, Rect out) {
+        RectF rectF = mapThroughLayoutMatrix(parent, descendant, layoutRect, true);
+        if (rectF == null) {
+            return false;
+        }
+        // Edges left of or above the descendant are negative here. Math.round keeps -30.0 at -30,
+        // where the add-and-truncate used by getDescendantRect would give -29.
+        out.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
 }
